The AR display data is supposed to hold the state of one screen update for several views, but it leaks. Every reader gets the stored objects themselves, so one view adjusting a point, angle, matrix or rectangle changes what the next view sees. Route coordinates stay shared with the producer too, and an update with a null or empty route silently keeps the previous route.

Make what is stored independent of both producer and readers, including each route coordinate. Setting a null or empty route must leave an empty route. Unset values must still read as null.

The class exists so that a producer can describe one state of the AR screen and several views can draw from it. That only works if every view draws from the same state. At present this rests on good manners: the getters for the base, nearest and cross coordinates, the two points, the matrix and the rectangle all return the field itself, and the header comment admits that a reader mutating a returned object changes what later readers see.

Take the screen rectangle. Suppose the producer stores bounds 0, 0, 1080, 1920, and one reader calls inset(40, 40) on the result to get a margin for its label. The next reader then gets 40, 40, 1040, 1880 and treats points near the border as off the display. The same happens with an angle: a base coordinate stored with angle 90, fetched and set to 0 by one view, reads as 0 for everyone after it. Both are natural things to do with a value one has just fetched, and nothing signals the damage.

The route coordinates are worse, because they leak on the way in as well. The base, nearest and cross setters build a new NTARCoordinate from the argument, but setCoordinateList only calls addAll, so the list is its own object while the elements remain the producer's. If the producer moves on and calls setAngle on one of those elements, the stored route changes with it.

Then there is the condition around the refill. It runs only when the argument is neither null nor empty. With a route of two coordinates stored, passing an empty list leaves both in place, and so does passing null. The other coordinate setters drop their value when given null, so the route is the odd one out, and it is the value where staleness shows most: a route that no longer applies would still be there to draw.

The refill has a further trap. It clears the stored list and then adds from the argument, while the getter hands out that same stored list. If someone reads a route of three coordinates and passes it straight back, the argument passes the emptiness check, clear() empties it because it is the stored list, and addAll then copies nothing. Three coordinates go in and zero remain. Likewise, a reader that is iterating when the setter runs has its list cleared underneath it.

So I want one rule with no exceptions: nothing that is stored is ever reachable from outside. Setters store new objects and getters return new objects. For the route this has to go down to the elements, since a fresh list around shared coordinates would still let an angle change travel through.

I consider making only the list safe and leaving the other getters as they are. That would fix the stale route, but it would leave the matrix and rectangle exposed, and readers would have to remember which values are safe to touch. An unmodifiable wrapper is no answer either. The getter is declared to return ArrayList, which such a wrapper is not, and it would protect the list but not the coordinates inside it.

Duplicating a coordinate takes two steps, because the existing setters assign the angle explicitly after the constructor, whatever the constructor takes over. With the getters and the route needing the same two steps, repeating them everywhere invites someone to forget the second. I put them in one private helper, copyCoordinate, which returns null for null, and let the three coordinate setters use it. Their results stay what they are now. Points, matrix and rectangle need only their copy constructor, so a short conditional in each getter is enough.

For the route, a second helper, copyCoordinateList, builds a complete new list and always returns one, empty when the argument is null. The setter assigns that result to the field. Because the new list is finished before the stored one is let go, the round trip that loses three coordinates today keeps all three. An empty argument now gives an empty route. A null entry inside the list, which addAll accepts today, is still kept as a null entry in its position.

Unset values need care. NTARRoadNameView checks the base and cross coordinates, the matrix and the rectangle against null before it draws, so each getter must keep returning null when nothing is stored instead of failing in a copy constructor. The route is the opposite: NTARMarkView loops directly over getCoordinateList, so that getter must never return null, and it does not. I leave setScreenRect as it is, because it already stores its own object.

The price is allocation. Every getter call for a stored value now creates an object, even when the caller only compares the result with null, and reading the route costs one new coordinate per element. The single values are small, and I expect the route to be read about once per view and update, but that is an assumption worth checking in the drawing code. I note in the header that a reader needing a value several times should keep it in a local variable. If profiling ever shows this matters, the remedy is in the callers, not in sharing the stored objects again.

What could break is code that relies on the leak. A caller that fills the route by adding to the returned list, or adjusts a fetched point expecting others to notice, would now change only its own copy. I have to search the package for that, including the existing mark layout test. The route elements also become plain NTARCoordinate objects, so if any producer puts a subclass into the list, its extra state is lost. The loop over the route uses the base type, so this is probably fine, but it still has to be confirmed. NTARLayoutManager creates a new instance before setting the values, so the different treatment of a null or empty route should not alter what it gets.

I make no claim about threads. A reader that already holds its list is safe from a later setter call, but the fields are ordinary ones, and the eight values are still set one after the other. Anyone filling and reading from different threads needs the same coordination as before.

The tests should pin the rule from both sides. Store a coordinate with angle 90, change the argument and then a fetched result, and expect 90 from the next read; do the same for a route element. Inset a fetched rectangle and expect the original bounds afterwards. Store a route of two, then pass an empty list and, separately, null, and expect size zero each time. Pass a fetched route of three back in and expect three. Finally, a fresh instance should return null from every getter except the route, which should be empty.

@@ -2,9 +2,12 @@
  * Holds the screen data that the AR views read on each update: base, nearest and cross
  * coordinates, a list of route coordinates, two screen points, a transform matrix and a screen
  * rectangle. A producer fills it through the package-private setters, and NTARRoadNameView and
- * NTARRouteLayout read it through the getters. The point, coordinate and matrix setters store a
- * new object built from the argument, or null when given null. The getters hand back the stored
- * instance itself, so a reader that mutates a returned object changes what later readers see.
+ * NTARRouteLayout read it through the getters. Every setter stores new objects built from the
+ * argument, and every getter returns new objects built from the stored ones, down to the single
+ * route coordinates. Neither the producer nor a reader can therefore change what another reader
+ * sees. A value that is not set is returned as null, except for the route coordinates, which are
+ * then an empty list. Each getter call allocates, so a reader that needs a value several times
+ * should keep it in a local variable.
  */
 package com.sysazo.components.navi.ar;
 
@@ -43,7 +46,10 @@
      * Rectangle against which projected points are classified as on or off the display.
      */
     private Rect screenRect;
-    /** 座標点群 */
+    /**
+     * Route coordinates. Never null. The setter replaces the list as a whole, and neither the list
+     * nor its elements are handed out.
+     */
     private ArrayList<NTARCoordinate> coordinateList = new ArrayList<>();
 
     /**
@@ -52,14 +58,7 @@
      * @param coordinate 基準点
      */
     void setBaseCoordinate(final NTARCoordinate coordinate) {
-        if (coordinate != null) {
-            // The angle is set explicitly after construction, so the stored instance carries the
-            // argument's angle whatever the constructor takes over.
-            baseCoordinate = new NTARCoordinate(coordinate);
-            baseCoordinate.setAngle(coordinate.getAngle());
-        } else {
-            baseCoordinate = null;
-        }
+        baseCoordinate = copyCoordinate(coordinate);
     }
 
     /**
@@ -68,12 +67,7 @@
      * @param coordinate 最寄点
      */
     void setNearestCoordinate(final NTARCoordinate coordinate) {
-        if (coordinate != null) {
-            nearestCoordinate = new NTARCoordinate(coordinate);
-            nearestCoordinate.setAngle(coordinate.getAngle());
-        } else {
-            nearestCoordinate = null;
-        }
+        nearestCoordinate = copyCoordinate(coordinate);
     }
 
     /**
@@ -91,17 +85,14 @@
 
     /**
      * 座標点群を設定します。
+     * 以前の座標点群は破棄されます。nullまたは空のリストを渡すと、座標点群は空になります。
      *
      * @param coordinateList 座標点群
      */
     void setCoordinateList(final ArrayList<NTARCoordinate> coordinateList) {
-        // A null or empty argument leaves the previous contents in place, so this setter cannot
-        // empty the list. The list object itself is never replaced, only cleared and refilled.
-        if (coordinateList != null && !coordinateList.isEmpty()) {
-            this.coordinateList.clear();
-            this.coordinateList.addAll(coordinateList);
-        }
-        this.coordinateList.trimToSize();
+        // The new list is complete before it replaces the stored one, so the previous route never
+        // mixes with the new one and never outlives an update without a route.
+        this.coordinateList = copyCoordinateList(coordinateList);
     }
 
     /**
@@ -110,12 +101,7 @@
      * @param crossCoordinate 交点
      */
     void setCrossCoordinate(final NTARCoordinate crossCoordinate) {
-        if (crossCoordinate != null) {
-            this.crossCoordinate = new NTARCoordinate(crossCoordinate);
-            this.crossCoordinate.setAngle(crossCoordinate.getAngle());
-        } else {
-            this.crossCoordinate = null;
-        }
+        this.crossCoordinate = copyCoordinate(crossCoordinate);
     }
 
     /**
@@ -147,75 +133,75 @@
     /**
      * 基準点を取得します。
      *
-     * @return 基準点
+     * @return 基準点のコピー。未設定の場合はnull
      */
     NTARCoordinate getBaseCoordinate() {
-        return this.baseCoordinate;
+        return copyCoordinate(this.baseCoordinate);
     }
 
     /**
      * 最寄点を取得します。
      *
-     * @return 最寄点
+     * @return 最寄点のコピー。未設定の場合はnull
      */
     NTARCoordinate getNearestCoordinate() {
-        return this.nearestCoordinate;
+        return copyCoordinate(this.nearestCoordinate);
     }
 
     /**
      * スクリーン上の座標を取得します。
      *
-     * @return スクリーン上の座標
+     * @return スクリーン上の座標のコピー。未設定の場合はnull
      */
     NTPoint getScreenPoint() {
-        return this.screenPoint;
+        return this.screenPoint == null ? null : new NTPoint(this.screenPoint);
     }
 
     /**
      * 座標点群を取得します。
      *
-     * @return 座標点群
+     * @return 座標点群のコピー。未設定の場合は空のリスト
      */
     ArrayList<NTARCoordinate> getCoordinateList() {
-        // Returns the live internal list, not a copy. A later setCoordinateList call clears and
-        // refills this same object under any holder of the reference.
-        return this.coordinateList;
+        // The caller gets its own list with its own elements. A later setCoordinateList call does
+        // not reach a list that a reader is still working through.
+        return copyCoordinateList(this.coordinateList);
     }
 
     /**
      * 交点を取得します。
      *
-     * @return 交点
+     * @return 交点のコピー。未設定の場合はnull
      */
     NTARCoordinate getCrossCoordinate() {
-        return this.crossCoordinate;
+        return copyCoordinate(this.crossCoordinate);
     }
 
     /**
      * 座標変換マトリックスを取得します。
      *
-     * @return 変換マトリックス
+     * @return 変換マトリックスのコピー。未設定の場合はnull
      */
     Matrix getTransformMatrix() {
-        return this.transformMatrix;
+        return this.transformMatrix == null ? null : new Matrix(this.transformMatrix);
     }
 
     /**
      * ラベル表示中心を取得します。
      *
-     * @return スクリーン上の座標
+     * @return スクリーン上の座標のコピー。未設定の場合はnull
      */
     NTPoint getLabelPoint() {
-        return this.labelPoint;
+        return this.labelPoint == null ? null : new NTPoint(this.labelPoint);
     }
 
     /**
      * 矩形を取得します。
      *
-     * @return 矩形
+     * @return 矩形のコピー。未設定の場合はnull
      */
     Rect getScreenRect() {
-        return this.screenRect;
+        return this.screenRect == null ? null : new Rect(this.screenRect);
     }
 
     /**
@@ -228,4 +214,39 @@
         // not reach this one.
         this.screenRect = new Rect(screenRect);
     }
+
+    /**
+     * 座標を角度も含めて複製します。
+     *
+     * @param coordinate 複製元の座標
+     * @return 複製した座標。複製元がnullの場合はnull
+     */
+    private static NTARCoordinate copyCoordinate(final NTARCoordinate coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        // The angle is set explicitly after construction, so the copy carries the argument's angle
+        // whatever the constructor takes over.
+        final NTARCoordinate copy = new NTARCoordinate(coordinate);
+        copy.setAngle(coordinate.getAngle());
+        return copy;
+    }
+
+    /**
+     * 座標点群を要素ごとに複製します。
+     *
+     * @param source 複製元の座標点群
+     * @return 複製した座標点群。複製元がnullの場合は空のリスト
+     */
+    private static ArrayList<NTARCoordinate> copyCoordinateList(
+            final ArrayList<NTARCoordinate> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        final ArrayList<NTARCoordinate> copies = new ArrayList<>(source.size());
+        for (NTARCoordinate coordinate : source) {
+            copies.add(copyCoordinate(coordinate));
+        }
+        return copies;
+    }
 }
